Let a wine style say whether it fits text a user has typed. Today a style only hands out its name, varietal name and regional name as stored, so any screen that wants to narrow a list of styles has to invent its own comparison, and a plain one misses "chateauneuf" for "Châteauneuf-du-Pape" or words typed in another order. A style should fit when every typed word begins a word in one of those three names, ignoring case, accents and punctuation. Blank text fits every style. A renamed style must be judged by its new names. Existing accessors keep their behaviour.

The class is a plain entity for the WINE_STYLE table. Its setters assign a field and its getters return it, and nothing in it relates a style to what a person types. A screen that wants to filter styles has only the raw strings to work with, so the rules for comparing them would end up in that screen, and probably a little differently in each one.

The obvious comparison, lower-casing the name and looking for the typed text inside it, is weak for this data. Wine names are full of accents, hyphens and apostrophes, which people on a phone keyboard often leave out. They also type the words they remember in whatever order they come. The style holds all three names, so it is the natural place for one shared rule.

Take a style named "Southern Rhône Châteauneuf-du-Pape" and the typed text "chateauneuf pape". With the present accessors, getName returns the stored string, and a lower-cased contains on it is false, both because of the circumflex and because "du" and two hyphens stand between the words. With matchesQuery the name folds to "southern rhone chateauneuf du pape", the query splits into "chateauneuf" and "pape", each begins a word, and the answer is true.

A second case shows word order and partial words. For a style with name "Italian Barolo", varietal name "Barolo" and regional name "Italian", the text "barolo ital" matches, because "barolo" and "ital" both begin words. The text "olo" does not, since it only occurs inside a word. I prefer matching at word starts over matching anywhere: it still works while someone is typing, and it keeps one or two letters from hitting nearly every style.

Folding has to treat the stored names and the query in exactly the same way, so a single helper does both. It decomposes the text to NFD, removes the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default a capital I would lower-case to a dotless one, and "Italian" would stop matching "italian".

Marks must go before separators are replaced. A combining accent is neither a letter nor a digit, so in the other order "Rhône" would break into "rho" and "ne". The limit of this approach is letters that have no decomposition, such as "ø", which stay as they are; a user has to type them. I accept that, because a hand-kept replacement table would be a good deal of code for few names.

I search only the three names. The blurb and description are prose, and a word mentioned in passing there would bring in styles the user did not mean. The country is a separate attribute, and I would have to check whether it holds a readable name or a short code before letting typed words match it. The SEO name probably repeats the name in another form, so it would add little.

A filter is likely to ask every style the same question on each keystroke, and normalising three strings each time is wasteful when the names rarely change. So the folded names are kept in a searchText field, filled on the first question. The field is transient because it is derived: it is no column of the table, and serialisers that respect the keyword will leave it out.

Keeping derived text means it has to be dropped when its source changes. WineStyleDao fills an existing entity through setName, setVarietal_name and setRegional_name, so an object that has already answered a query can receive different names later. Each of those three setters therefore clears searchText after assigning. The other setters need nothing, as their values play no part in the match. A new object starts with the field at null, so its first question builds the text.

Missing values need a defined answer. The DAO passes null for a column that is null in the cursor, so any of the three names may be absent; such a name is skipped when the text is built. If all three are missing, the text is a single space, and no typed word is found in it. A null query, an empty one, or one holding only punctuation folds to nothing and fits every style, which is what a filter box with nothing useful in it should do.

Nothing changes for present callers. The getters are not touched, and the three setters still store exactly what they are given. I considered a static utility taking three strings instead, but it could not hold on to the folded text, and each caller would have to know which names to pass. I also considered a database query, but SQLite's LIKE folds case for ASCII only and knows nothing of accents, so it would need an extra stored column and a schema change.

Tests should pin down both examples, including the false answer for "olo", then an accented query against an unaccented name, a query mixing words from the varietal and regional names, and null, blank and punctuation-only queries. One test should match a style, call setName with a different name, and check that the old word no longer fits while the new one does, with the same check for the other two setters. One should run under a Turkish default locale, and one with all names null.

@@ -2,8 +2,18 @@
 
 import com.soltator.databasemanager.othermodels.WineType;
 
-/** Entity of table WINE_STYLE. */
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * Entity of table WINE_STYLE. Text typed by a user can be compared with the names of a style
+ * through {@link #matchesQuery(String)}.
+ */
 public class WineStyle {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private Long id;
     private String name;
     private String country;
@@ -13,6 +23,9 @@
     private String blurb;
     private String description;
     private WineType wine_type_id;
+
+    /** Folded names with a leading space, built on demand; null when a name has changed. */
+    private transient String searchText;
 
     public WineStyle() {
     }
@@ -43,6 +56,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public String getCountry() {
@@ -59,6 +73,7 @@
 
     public void setVarietal_name(String varietal_name) {
         this.varietal_name = varietal_name;
+        this.searchText = null;
     }
 
     public String getRegional_name() {
@@ -67,6 +82,7 @@
 
     public void setRegional_name(String regional_name) {
         this.regional_name = regional_name;
+        this.searchText = null;
     }
 
     public String getSeo_name() {
@@ -101,6 +117,49 @@
         this.wine_type_id = wine_type_id;
     }
 
+    /**
+     * Tells whether this style fits text typed by a user. Every word of the query has to begin a
+     * word of the name, the varietal name or the regional name, in any order. Case, accents and
+     * punctuation are ignored. A query without any word fits every style.
+     */
+    public boolean matchesQuery(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String names = getFoldedNames();
+        for (String word : foldedQuery.split(" ")) {
+            if (!names.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFoldedNames() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder names = new StringBuilder();
+            for (String part : new String[]{name, varietal_name, regional_name}) {
+                if (part != null) {
+                    names.append(part).append(' ');
+                }
+            }
+            text = " " + foldForSearch(names.toString());
+            searchText = text;
+        }
+        return text;
+    }
+
+    /** Lower-case words without accents, separated by single spaces. */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go first, otherwise they would split words as separators.
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = WORD_SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
+
     private transient DaoSession daoSession;
     private java.util.List<WineStyleFacts> wineStyleFactsList;
 
